Turning auto-arm or auto-disarm off and on again on the subsystem settings screen loses the time the user chose. Switching off clears the saved time. Switching back on then saves the schedule as enabled with no time, although the row can show one, such as the default 18:00. If neither schedule has a stored time and the other one is on, the tap crashes.

Switching a schedule on should save the time last shown for it, still moved off the other schedule's time when they clash. An empty time from a reload should not wipe or reset the remembered time while the screen is open.

The two schedule toggles in `onClick` treat the stored time as disposable. When auto-arming goes off, the branch for `iv_auto_arm` sets `autoArming` to null on the copied item and saves it. When auto-arming goes on, the branch only flips `autoArmingEnable`, and it writes a time only in the one case where arming and disarming clash. The branch for `iv_auto_disarm` does the same with its own fields. So an off tap followed by an on tap produces an enabled schedule without a time, provided the presenter's `timeItem` follows what was saved, which it probably does.

The screen hides this from the user. `showTimeConfig` puts "18:00" in the arm row and "08:00" in the disarm row whenever the configuration has an empty or null time. That default exists only in the `TextView`. Nothing in the toggle branches reads it back, so the row can show 18:00 for a schedule that has just been saved with `autoArming` null. What the device does with an enabled schedule and no time is not something I want this screen to depend on.

The clash check has a sharper problem. It compares the two stored strings with `TextUtils.equals`, which returns true when both arguments are null. If disarming is enabled and neither time is stored, a tap on the arm toggle enters the clash branch and evaluates `autoArming!!` on null, which throws. The disarm branch has the mirror image, with `autoDisarming!!`. The check also misses a real clash when one time is stored and the other is only a default on the screen.

A concrete sequence shows the loss. Suppose arming is on at "19:30" and disarming is on at "07:00". The off tap saves `autoArming` as null. Once the stored time is null, the on tap compares null with "07:00", finds no clash, and saves `autoArmingEnable` true with `autoArming` still null. With the new code, the on tap finds no stored time, falls back to the remembered "19:30", sees that it differs from "07:00", and saves "19:30".

A second input concerns the default. Arming has never had a time, so the row holds "18:00", and disarming is enabled at "18:00". Today null is compared with "18:00", no clash is found, and an empty time is saved. The new code compares "18:00" with "18:00" and passes it to `nextMinute`, which from its name should give "18:01". That is the same shift the existing clash branch already relies on, so I keep calling it rather than computing a minute here.

I need somewhere to keep the last time that was shown. Reading the `TextView` would nearly work, but any call that sets an empty text would destroy the value, and text from the layout could be mistaken for a real time. Two string properties, `shownArmTime` and `shownDisarmTime`, are clearer. They start as "18:00" and "08:00", so the existing defaults move there and are no longer written inside `showTimeConfig`.

`showAutoArming` and `showAutoDisarming` become the only places that write these properties. A non-empty text replaces the remembered time, and a null or empty text leaves it alone. Either way the row is set from the property. This does change one result: a null text used to blank the row, and now the row keeps its last time. I want that, because the presenter may well pass the cleared time through here after an off tap, and that is exactly when the remembered value has to survive.

`showTimeConfig` can then hand its times to those two functions. On the first load an empty arm time still gives "18:00" and an empty disarm time still gives "08:00", because the properties have not been touched yet. On a later load an empty time keeps the one last shown instead of jumping back to the default. Without this, a reload after switching off would quietly replace "19:30" with "18:00", and the next on tap would save the wrong time.

The alternative is to stop clearing the time when a schedule goes off. That would be less code, but it changes what an off save sends, and the null looks deliberate. Something on the device side may rely on a disabled schedule having no time. Keeping the off request as it is and fixing only the on request is the safer choice, and it also covers subsystems whose time is already empty when the screen opens.

The stored time still comes first. `timeOrShown` returns the stored string when it is non-empty and the remembered one otherwise, so a schedule that is off but still has a time in its configuration is switched on with that time, as it is now. The other schedule's time goes through the same function, but only when that schedule is enabled. When it is off, the other time is null and can never equal the non-empty own time, so a disabled schedule causes no shift.

`autoArmingValue` and `autoDisarmingValue` need care. Today they are reset to null and receive a value only when a shifted time is written, so the presenter probably uses a non-null value to update its own item and the row after the save. A remembered time that was not stored needs the same treatment. I therefore set the value whenever the time being saved differs from the stored one, and null otherwise. For an off tap the time itself is null, so the value is null, as before.

The order of reads also matters. I do not know whether `copy()` also copies the nested `subSysTime` or shares it with the original item. If it is shared, writing to the copy changes what a later read returns. The new functions therefore read the stored flag, the stored time and the other schedule's time before they create the copy and write to it. The present branches mostly get away with mixing the two, but the comparison with the stored time would be fragile if it came after the write.

Each toggle branch is long enough that this logic does not belong inline in `onClick`. I move them into `toggleAutoArming` and `toggleAutoDisarming`, with `timeToEnable` holding the shared clash rule. The operation types stay 3 for arming and 5 for disarming, and both still finish with `saveTimeConfig`. I keep the two toggles separate, since they set different presenter properties and a generic version would need a handful of setter lambdas.

A test should capture the item passed to `saveTimeConfig`. It should cover an off tap saving null, the following on tap saving "19:30", an on tap with no stored time saving "18:00" or "08:00", and a clash going through `nextMinute`. It should also cover both stored times being null while the other schedule is on: with the initial defaults, the arm tap must save "18:00" without throwing. Finally, `showTimeConfig` with an empty arm time after one of "19:30" must leave "19:30" in the row.

@@ -64,6 +64,12 @@
      * from the device's weekday options.
      */
     var weekCapSupported = true
+    /**
+     * The last non-empty arm and disarm times given to this screen. They start as the defaults and
+     * survive turning a schedule off, which clears its stored time.
+     */
+    var shownArmTime = "18:00"
+    var shownDisarmTime = "08:00"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate.
@@ -281,8 +287,15 @@
         dialog.showWithText(name)
     }
 
+    /**
+     * An empty or null text keeps the last shown time, so that it can be saved again when
+     * auto-arming is turned back on.
+     */
     override fun showAutoArming(text: String?) {
-        findViewById<TextView>(ViewIds13.tv_auto_arm_time).text = text
+        if (!text.isNullOrEmpty()) {
+            shownArmTime = text
+        }
+        findViewById<TextView>(ViewIds13.tv_auto_arm_time).text = shownArmTime
     }
 
     override fun showAutoArmingEnabled(enabled: Boolean) {
@@ -293,8 +306,14 @@
         findViewById<LinearLayout>(ViewIds13.ly_auto_arm_time).visibility = visibility
     }
 
+    /**
+     * Treats an empty or null text like showAutoArming does: the last shown time stays.
+     */
     override fun showAutoDisarming(text: String?) {
-        findViewById<TextView>(ViewIds13.tv_auto_disarm_time).text = text
+        if (!text.isNullOrEmpty()) {
+            shownDisarmTime = text
+        }
+        findViewById<TextView>(ViewIds13.tv_auto_disarm_time).text = shownDisarmTime
     }
 
     override fun showAutoDisarmingEnabled(enabled: Boolean) {
@@ -330,8 +349,8 @@
         } else {
             android.view.View.GONE
         }
-        // An empty or null arm time shows "18:00".
-        findViewById<TextView>(ViewIds13.tv_auto_arm_time).text = if (timeConfig.autoArming.isNullOrEmpty()) "18:00" else timeConfig.autoArming
+        // An empty or null arm time shows the last shown one, which starts as "18:00".
+        showAutoArming(timeConfig.autoArming)
 
         findViewById<ImageView>(ViewIds13.iv_auto_disarm).setImageResource(
             if (timeConfig.autoDisarmingEnable == true) onRes else offRes
@@ -341,8 +360,8 @@
         } else {
             android.view.View.GONE
         }
-        // An empty or null disarm time shows "08:00".
-        findViewById<TextView>(ViewIds13.tv_auto_disarm_time).text = if (timeConfig.autoDisarming.isNullOrEmpty()) "08:00" else timeConfig.autoDisarming
+        // An empty or null disarm time shows the last shown one, which starts as "08:00".
+        showAutoDisarming(timeConfig.autoDisarming)
 
         // weekendsExceptEnable may be null, which updateWeekendsExcept treats as off.
         updateWeekendsExcept(timeConfig.weekendsExceptEnable, timeConfig.weekCfg)
@@ -421,6 +440,63 @@
         presenter.saveTimeConfig(copiedItem)
     }
 
+    private fun timeOrShown(storedTime: String?, shownTime: String): String {
+        return if (storedTime.isNullOrEmpty()) shownTime else storedTime
+    }
+
+    /**
+     * Gives the time to save for a schedule that is being turned on. otherTime is the time of the
+     * opposite schedule, or null when that one is off.
+     */
+    private fun timeToEnable(presenter: SubsystemSettingPresenter, ownTime: String, otherTime: String?): String? {
+        // Arming and disarming must not share the same time
+        return if (TextUtils.equals(ownTime, otherTime)) presenter.nextMinute(ownTime) else ownTime
+    }
+
+    /**
+     * Flips auto-arming and saves it. Turning it off clears the stored time; turning it on saves
+     * the stored time or, without one, the last shown time.
+     */
+    private fun toggleAutoArming(presenter: SubsystemSettingPresenter) {
+        val current = presenter.timeItem!!.subSysTime
+        // A null flag counts as off, so the first tap turns auto-arming on.
+        val enable = current?.autoArmingEnable != true
+        // All stored values are read before the copy is changed.
+        val storedTime = current?.autoArming
+        val disarmTime = if (current?.autoDisarmingEnable == true) timeOrShown(current?.autoDisarming, shownDisarmTime) else null
+        val newTime = if (enable) timeToEnable(presenter, timeOrShown(storedTime, shownArmTime), disarmTime) else null
+
+        val copiedItem = presenter.timeItem!!.copy()
+        copiedItem.subSysTime?.autoArmingEnable = enable
+        copiedItem.subSysTime?.autoArming = newTime
+        presenter.autoArmingEnabled = enable
+        // Only a time that was not stored before leaves a value here.
+        presenter.autoArmingValue = if (TextUtils.equals(newTime, storedTime)) null else newTime
+        // The operation type is set before every save; each toggle uses its own code: 3 for arm,
+        // 5 for disarm, 7 for the weekend exception.
+        presenter.operationType = 3
+        presenter.saveTimeConfig(copiedItem)
+    }
+
+    /**
+     * Mirrors toggleAutoArming for the disarm flag and time.
+     */
+    private fun toggleAutoDisarming(presenter: SubsystemSettingPresenter) {
+        val current = presenter.timeItem!!.subSysTime
+        val enable = current?.autoDisarmingEnable != true
+        val storedTime = current?.autoDisarming
+        val armTime = if (current?.autoArmingEnable == true) timeOrShown(current?.autoArming, shownArmTime) else null
+        val newTime = if (enable) timeToEnable(presenter, timeOrShown(storedTime, shownDisarmTime), armTime) else null
+
+        val copiedItem = presenter.timeItem!!.copy()
+        copiedItem.subSysTime?.autoDisarmingEnable = enable
+        copiedItem.subSysTime?.autoDisarming = newTime
+        presenter.autoDisarmingEnabled = enable
+        presenter.autoDisarmingValue = if (TextUtils.equals(newTime, storedTime)) null else newTime
+        presenter.operationType = 5
+        presenter.saveTimeConfig(copiedItem)
+    }
+
     override fun onClick(view: View) {
         // The toggle sends the inverse of the current enabled state; showEnabled later updates the
         // field.
@@ -444,53 +520,12 @@
                     return
                 }
                 if (viewId == ViewIds13.iv_auto_arm) {
-                    val timeItem = activity.timeItem!!.subSysTime
-                    // A null flag counts as off, so the first tap turns auto-arming on.
-                    activity.autoArmingEnabled = timeItem?.autoArmingEnable != true
-                    val copiedItem = activity.timeItem!!.copy()
-                    copiedItem.subSysTime?.autoArmingEnable = activity.autoArmingEnabled
-                    // autoArmingValue is reset so that only a shifted time below leaves a value in
-                    // it.
-                    activity.autoArmingValue = null
-                    // Turning auto-arming off clears the arm time on the copy. Turning it on while
-                    // disarming is enabled with the identical time string moves the arm time to
-                    // nextMinute of that time.
-                    if (!activity.autoArmingEnabled) {
-                        copiedItem.subSysTime?.autoArming = null
-                    } else if (activity.timeItem!!.subSysTime?.autoDisarmingEnable == true &&
-                        TextUtils.equals(activity.timeItem!!.subSysTime?.autoArming, activity.timeItem!!.subSysTime?.autoDisarming)
-                    ) {
-                        // Arming and disarming must not share the same time
-                        activity.autoArmingValue = activity.nextMinute(activity.timeItem!!.subSysTime?.autoArming!!)
-                        copiedItem.subSysTime?.autoArming = activity.autoArmingValue
-                    }
-                    // The operation type is set before every save; each toggle uses its own code:
-                    // 3 for arm, 5 for disarm, 7 for the weekend exception.
-                    activity.operationType = 3
-                    activity.saveTimeConfig(copiedItem)
+                    toggleAutoArming(activity)
                 } else if (viewId == ViewIds13.ly_auto_arm_time) {
                     // Opens the auto-arm time picker.
                     activity.view.showEmptyState()
                 } else if (viewId == ViewIds13.iv_auto_disarm) {
-                    val subSysTime = activity.timeItem!!.subSysTime
-                    // This mirrors the arm branch: it flips the disarm flag, with null read as
-                    // off.
-                    activity.autoDisarmingEnabled = subSysTime?.autoDisarmingEnable != true
-                    val copiedItem = activity.timeItem!!.copy()
-                    copiedItem.subSysTime?.autoDisarmingEnable = activity.autoDisarmingEnabled
-                    activity.autoDisarmingValue = null
-                    // Turning disarming off clears its time. Turning it on while arming is enabled
-                    // with the identical time moves the disarm time to nextMinute.
-                    if (!activity.autoDisarmingEnabled) {
-                        copiedItem.subSysTime?.autoDisarming = null
-                    } else if (activity.timeItem!!.subSysTime?.autoArmingEnable == true &&
-                        TextUtils.equals(activity.timeItem!!.subSysTime?.autoArming, activity.timeItem!!.subSysTime?.autoDisarming)
-                    ) {
-                        activity.autoDisarmingValue = activity.nextMinute(activity.timeItem!!.subSysTime?.autoDisarming!!)
-                        copiedItem.subSysTime?.autoDisarming = activity.autoDisarmingValue
-                    }
-                    activity.operationType = 5
-                    activity.saveTimeConfig(copiedItem)
+                    toggleAutoDisarming(activity)
                 } else if (viewId == ViewIds13.ly_auto_disarm_time) {
                     // Opens the auto-disarm time picker.
                     activity.view.showLoadFailed()
